Every money amount in the group status reply is held as an int: the opener's refund, the total refund, the real, payment and discount prices, and the price of each tier. The order screens divide these by 100, so anything above 21,474,836.47 cannot be represented, and a large group's total refund is the first to get there. Amounts beyond that limit should be read, held and passed between screens exactly. JSON keys, counts, status and type stay as they are. Code that reads an amount should expect a 64-bit integer; smaller amounts must keep their current values.

The amounts in this bean are whole numbers of hundredths. The order detail views call getMasterReturnMoney, getTotalReturnMoney, getPaymentMoney and getDiscountMoney and divide by 100.0 before formatting. An int stops at 2,147,483,647, which in this unit is 21,474,836.47. That is a modest ceiling for a total built up over a whole group, and nothing in the type or its comments warns about it.

The cause is simply the declared type. masterReturnMoney, totalReturnMoney, realMoney, paymentMoney, discountMoney and the tier's price are all public int fields with int getters and setters. The JSON number itself has no such limit, so a reply can legitimately carry a value that the bean has no room for. What fastjson does at that point probably depends on its version and on how the number is written: it either refuses the value or narrows it. Neither gives the user the right amount.

Take a reply with total_return_money of 2500000000 and payment_money of 1200000000, meaning 25,000,000.00 and 12,000,000.00. The payment fits in an int and the total does not. If the total is narrowed, the field holds -1794967296 and a view that divides by 100.0 works from -17,949,672.96. The views also test whether the total refund is at least the payment, and with the narrowed value that test is false when it should be true. So the damage is a wrong branch as well as a wrong figure. If the value is refused instead, the reply probably does not load at all.

With long fields the same reply gives 2500000000 and 1200000000. The division yields 25000000.0, and the comparison is true. An ordinary amount such as 12990 is 12990 under either type and divides to 129.9, so everyday orders show what they show now.

I want all six amounts to change together. The total is the likeliest to overflow, so widening only the two top-level refunds is tempting. But paymentMoney is compared directly with the total, and realMoney, discountMoney and price are amounts of the same kind in the same reply. Leaving some of them narrow keeps the same fault in a less obvious spot and leaves readers guessing which amounts are safe. The counts, levels, status and type are not money and have no reason to grow, so they stay int.

I considered double and BigDecimal. A double would bring rounding into values that are exact integers today, and BigDecimal would break every caller that does arithmetic or comparison with plain operators. A long keeps the integer meaning, has far more range than any refund needs, and works with the operators the callers already use. Clamping at the int maximum would only swap a negative figure for a plausible but false one, which is arguably worse.

The Parcel code has to move in step. Each amount currently goes out with writeInt and comes back with readInt. If a field became long and its writeInt stayed, the call would not compile, which is helpful. The reading side is more treacherous: assigning readInt to a long field compiles quietly. A long occupies twice the space of an int in a Parcel, so a leftover readInt would take half of the value and shift everything after it, including the nested stair or the tier list. I therefore change each write and its read as a pair and keep the field order exactly as it is.

The three classes are parceled inside one another, so a mismatch in the innermost one is no less harmful. GrouponLevelBean writes num and then price, and its elements sit back to back in the typed list. If only its writer changed, the second tier would start reading in the middle of the first tier's price. Its price needs writeLong and readLong just as the outer amounts do. The cost is four more bytes per amount, which is negligible for a handful of tiers.

For callers, the setters become more permissive: anyone passing an int still compiles through widening. The getters and public fields now yield long. The arithmetic I know of, dividing by 100.0 and comparing with zero or with another amount, compiles and behaves as before. Code elsewhere that stores one of these amounts in an int variable or passes it to an int parameter would stop compiling. I think that is the right signal, since such code would truncate the value again, but those places still have to be checked, especially around the tier price.

The JSON side needs no new mapping. The annotations carry the key names and those are untouched, and fastjson handles a long property as readily as an int one. The names of the fields and accessors stay too, so the property names fastjson derives do not move. I also avoid int overloads of the setters, because two setters for one property would leave it unclear which of them fastjson picks.

A few comments go stale with the types. The header speaks of money ints, the StairBean writer says it writes seven ints, and the tier's description says it is made of two ints. Each should state the new layout, because the width of every value is now part of what the reader has to match. I also want the header to explain why money is long, so that nobody narrows it again for tidiness.

A test should parse a reply in which each amount has its own distinct value above 2147483647 and check every getter, then parcel the bean, rewind, rebuild it and check again. Distinct values matter, because two swapped fields would otherwise go unnoticed. It should include at least two tiers, so that a width mismatch in the price shows up as a wrong num in the second one, and it should keep the counts small and verify them, since they sit before the amounts. A second case with a null stair and ordinary amounts would pin down that small values and the null marker still survive the trip.

@@ -1,6 +1,7 @@
 /*
- * Models a group status reply: top-level type and money ints plus a nested StairBean, which holds
- * tier progress and a list of GrouponLevelBean tiers. fastjson maps snake_case keys onto the
+ * Models a group status reply: top-level type ints and money longs plus a nested StairBean, which
+ * holds tier progress and a list of GrouponLevelBean tiers. Money is counted in hundredths and kept
+ * as long, because an int would stop at 21,474,836.47. fastjson maps snake_case keys onto the
  * public fields, and all three classes are Parcelable, so the whole tree is written to a Parcel in
  * one call. The outer class writes StairBean with writeParcelable, which records its class name.
  * StairBean writes its list with writeTypedList, which records only a count and each element's
@@ -38,13 +39,13 @@
      * 开团者可获得的返现金额
      */
     @JSONField(name = "master_return_money")
-    public int masterReturnMoney;
+    public long masterReturnMoney;
 
     /**
      * 总返回金额
      */
     @JSONField(name = "total_return_money")
-    public int totalReturnMoney;
+    public long totalReturnMoney;
 
     /**
      * 阶梯团
@@ -63,7 +64,7 @@
         return grouponType;
     }
 
-    public int getMasterReturnMoney() {
+    public long getMasterReturnMoney() {
         return masterReturnMoney;
     }
 
@@ -75,7 +76,7 @@
         return status;
     }
 
-    public int getTotalReturnMoney() {
+    public long getTotalReturnMoney() {
         return totalReturnMoney;
     }
 
@@ -83,7 +84,7 @@
         this.grouponType = grouponType;
     }
 
-    public void setMasterReturnMoney(int masterReturnMoney) {
+    public void setMasterReturnMoney(long masterReturnMoney) {
         this.masterReturnMoney = masterReturnMoney;
     }
 
@@ -95,7 +96,7 @@
         this.status = status;
     }
 
-    public void setTotalReturnMoney(int totalReturnMoney) {
+    public void setTotalReturnMoney(long totalReturnMoney) {
         this.totalReturnMoney = totalReturnMoney;
     }
 
@@ -110,16 +111,16 @@
         // when stair is null, so a null stair survives the round trip.
         dest.writeInt(this.status);
         dest.writeInt(this.grouponType);
-        dest.writeInt(this.masterReturnMoney);
-        dest.writeInt(this.totalReturnMoney);
+        dest.writeLong(this.masterReturnMoney);
+        dest.writeLong(this.totalReturnMoney);
         dest.writeParcelable(this.stair, flags);
     }
 
     public StepGroupDetailBean(Parcel in) {
         this.status = in.readInt();
         this.grouponType = in.readInt();
-        this.masterReturnMoney = in.readInt();
-        this.totalReturnMoney = in.readInt();
+        this.masterReturnMoney = in.readLong();
+        this.totalReturnMoney = in.readLong();
         // StairBean's class loader is passed in so readParcelable can find the class by the name
         // that writeParcelable recorded.
         this.stair = in.readParcelable(StairBean.class.getClassLoader());
@@ -174,19 +175,19 @@
          * 真实商品价格
          */
         @JSONField(name = "real_money")
-        public int realMoney;
+        public long realMoney;
 
         /**
          * 用户需支付的金额
          */
         @JSONField(name = "payment_money")
-        public int paymentMoney;
+        public long paymentMoney;
 
         /**
          * 商品优惠价格
          */
         @JSONField(name = "discount_money")
-        public int discountMoney;
+        public long discountMoney;
 
         /**
          * 阶梯团集合
@@ -208,7 +209,7 @@
             return currentLevelNum;
         }
 
-        public int getDiscountMoney() {
+        public long getDiscountMoney() {
             return discountMoney;
         }
 
@@ -220,11 +221,11 @@
             return nextLevelNum;
         }
 
-        public int getPaymentMoney() {
+        public long getPaymentMoney() {
             return paymentMoney;
         }
 
-        public int getRealMoney() {
+        public long getRealMoney() {
             return realMoney;
         }
 
@@ -240,7 +241,7 @@
             this.currentLevelNum = currentLevelNum;
         }
 
-        public void setDiscountMoney(int discountMoney) {
+        public void setDiscountMoney(long discountMoney) {
             this.discountMoney = discountMoney;
         }
 
@@ -252,11 +253,11 @@
             this.nextLevelNum = nextLevelNum;
         }
 
-        public void setPaymentMoney(int paymentMoney) {
+        public void setPaymentMoney(long paymentMoney) {
             this.paymentMoney = paymentMoney;
         }
 
-        public void setRealMoney(int realMoney) {
+        public void setRealMoney(long realMoney) {
             this.realMoney = realMoney;
         }
 
@@ -271,16 +272,16 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes seven ints in field order and then the level list, and StairBean(Parcel)
-            // reads the same sequence. A new field must go in at the same position in both
-            // methods.
+            // Writes four ints and three money longs in field order and then the level list, and
+            // StairBean(Parcel) reads the same sequence with the same widths. A new field must go
+            // in at the same position in both methods.
             dest.writeInt(this.currentLevelNum);
             dest.writeInt(this.robotNum);
             dest.writeInt(this.completeLevel);
             dest.writeInt(this.nextLevelNum);
-            dest.writeInt(this.realMoney);
-            dest.writeInt(this.paymentMoney);
-            dest.writeInt(this.discountMoney);
+            dest.writeLong(this.realMoney);
+            dest.writeLong(this.paymentMoney);
+            dest.writeLong(this.discountMoney);
             // writeTypedList writes the list size and then each GrouponLevelBean's own fields,
             // with no class name, which is why the reader must pass GrouponLevelBean.CREATOR.
             dest.writeTypedList(this.grouponLevel);
@@ -291,9 +292,9 @@
             this.robotNum = in.readInt();
             this.completeLevel = in.readInt();
             this.nextLevelNum = in.readInt();
-            this.realMoney = in.readInt();
-            this.paymentMoney = in.readInt();
-            this.discountMoney = in.readInt();
+            this.realMoney = in.readLong();
+            this.paymentMoney = in.readLong();
+            this.discountMoney = in.readLong();
             // Uses the CREATOR to rebuild each element in list order; an empty list comes back as
             // an empty ArrayList, not as null.
             this.grouponLevel = in.createTypedArrayList(GrouponLevelBean.CREATOR);
@@ -315,8 +316,8 @@
         };
 
         /**
-         * One tier entry made of two ints, parceled as num and then price with no header, so it
-         * can be read back only through this CREATOR.
+         * One tier entry made of an int num and a long price, parceled in that order with no
+         * header, so it can be read back only through this CREATOR.
          */
         public static class GrouponLevelBean implements Parcelable {
 
@@ -330,7 +331,7 @@
              * 团数量对应价格
              */
             @JSONField(name = "price")
-            public int price;
+            public long price;
 
             public GrouponLevelBean() {
             }
@@ -339,7 +340,7 @@
                 return num;
             }
 
-            public int getPrice() {
+            public long getPrice() {
                 return price;
             }
 
@@ -347,7 +348,7 @@
                 this.num = num;
             }
 
-            public void setPrice(int price) {
+            public void setPrice(long price) {
                 this.price = price;
             }
 
@@ -358,14 +359,15 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // The order num then price must match the Parcel constructor below.
+                // The order num then price, and the int and long widths, must match the Parcel
+                // constructor below.
                 dest.writeInt(this.num);
-                dest.writeInt(this.price);
+                dest.writeLong(this.price);
             }
 
             public GrouponLevelBean(Parcel in) {
                 this.num = in.readInt();
-                this.price = in.readInt();
+                this.price = in.readLong();
             }
 
             /**
